The score view is tested with only one value, "91.5", on a freshly built view. Nothing checks how it lays out a score of another length, such as a three-digit full score, a single digit, or a score that starts with a decimal point. Nothing checks that giving an existing view a new, shorter score drops the old score's digit images. The layout assumptions also lean on every digit image having the same width. The test should cover several score lengths on one reused view, using the widths the images actually have.

The present score check in `viewsDrawTheirImagesAndTexts` builds a new `MyScoreView`, sets "91.5" and draws it. It then expects five bitmaps: four character images and the underline. The lefts it expects are 0, `digit`, `2 * digit` and `2 * digit + bitmaps.get(2)[2]`, where `digit` is the width of the first image. The underline must sit at x 0 with its top at `R.dimen.view_26`.

That pins one layout well, but it leaves real gaps in what the score view has to get right. The count of images is only ever checked for four characters. The third left is built from the first image's width, so the check quietly assumes the '9' and '1' images are equally wide. No score is ever set twice on the same view. A view that appended images, or kept a longer previous score's digits when given a shorter one, would pass today.

I want a test that sets several scores in turn on one `MyScoreView` and checks each drawing the same way. For "100", "8", "0.5" and finally "91.5" again, there should be exactly one image per character plus the underline. Each character image should start where the one before it ends, measured by the widths the recorded bitmaps really have, not by an assumed common digit width. The underline should come last, at x 0, with its top at `R.dimen.view_26`.

Take "100" followed by "8" on the same view. With correct behaviour the first drawing records four bitmaps: lefts 0, w1 and w1 plus w0, then the underline at 0. The second drawing records two bitmaps: the '8' at 0 and the underline at 0 with top `view_26`. If the view kept stale digits, the second drawing would record more than two bitmaps, and the count check would fail at once.

For "91.5" the new check asks for lefts 0, w9, w9 plus w1, and w9 plus w1 plus the dot width, then the underline at 0. This agrees with the existing expectation whenever the '9' and '1' images match in width, so the two checks cannot contradict each other. The new one simply does not depend on that match. I leave the existing block in the first test untouched so no check is loosened.

I could extend the `lefts` array in the first test for each new score, but that means writing out a table of expected positions per value. Every table would carry the same equal-width assumption. A small helper that sets the score, draws through the existing `draw` recorder, and walks the recorded bitmaps accumulating widths states the rule once. The helper uses `value.length()` as the number of character images, because the existing case draws one image per character, the dot included. It takes the view as a parameter, so the new test can reuse a single instance across scores. That reuse is the point of the "shorter after longer" case.

There are edge cases to watch. "0.5" starts with a digit followed by the dot, so the dot image sits in second place rather than third, and the accumulation handles that without special cases. A single digit "8" means the underline is the second bitmap, so the helper must index it as `bitmaps.get(images)` rather than a fixed position. The `draw` helper already clears both recording lists on every call, so consecutive drawings do not mix. The delta arguments stay at 0, as in the existing score checks, because these positions are plain sums of widths.

The class comment should mention that the score view's layout is checked for any length, since the class now covers that too. The slider tests and the `draw` and `tap` helpers stay as they are. I assume the score view accepts "100" and "0.5" as it does "91.5", by drawing one image per character; that is probably so given how the existing expectation is built, but it still has to be checked against the view.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The sliders and the score view draw with their images; a tap snaps a slider to a stop. */
+/**
+ * The sliders and the score view draw with their images, the score laid out alike for any length;
+ * a tap snaps a slider to a stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SliderViewsTest {
 
@@ -53,6 +56,16 @@
             assertEquals(lefts[i], bitmaps.get(i)[0], 0);
         }
         assertEquals(context.getResources().getDimension(R.dimen.view_26), bitmaps.get(4)[1], 0);
+    }
+
+    @Test
+    public void scoreViewLaysOutScoresOfAnyLength() {
+        MyScoreView score = new MyScoreView(context, attrs);
+        drawScore(score, "100");
+        // A shorter score on the same view leaves none of the longer one's images behind.
+        drawScore(score, "8");
+        drawScore(score, "0.5");
+        drawScore(score, "91.5");
     }
 
     @Test
@@ -88,6 +101,24 @@
         return bitmaps.get(0)[0];
     }
 
+    /**
+     * Sets the score on the view and draws it: one image per character, each starting where the one
+     * before it ends, then the underline image below them at x 0.
+     */
+    private void drawScore(MyScoreView score, String value) {
+        score.setScore(value);
+        draw(score);
+        int images = value.length();
+        assertEquals(images + 1, bitmaps.size());
+        float left = 0;
+        for (int i = 0; i < images; i++) {
+            assertEquals(left, bitmaps.get(i)[0], 0);
+            left += bitmaps.get(i)[2];
+        }
+        assertEquals(0, bitmaps.get(images)[0], 0);
+        assertEquals(context.getResources().getDimension(R.dimen.view_26), bitmaps.get(images)[1], 0);
+    }
+
     /** Draws the view on a bitmap, recording the texts and the images (left, top, width) it draws. */
     private void draw(View view) {
         texts.clear();
